The round-trip tests check only the fields a creator hands back. A creator can read fewer or more bytes than its writeToParcel wrote and still pass: nothing checks that the reader stops exactly where the writer stopped. That mistake breaks any value that shares a Parcel with another one.

Every round trip should also confirm that reading ends at the end of the value. Two values written one after the other into the same Parcel should read back in order.

The BinderWrapper test should go through the same check instead of handling its own Parcels. It should also recycle the Parcels it obtains.

Today roundTrip writes a value with writeToParcel, rewinds to position 0, calls createFromParcel and recycles the Parcel in finally. The tests then compare the returned fields. That proves each field the creator reads has the right value. It does not prove the creator read the value's whole encoding, or only that encoding. Suppose a creator skips a trailing field, or reads one field too many. The fields it returns can still look right, and today's assertions pass.

This matters because a Parcel is a flat byte stream. In real use a Parcelable is rarely alone in one. If a reader stops early or runs long, the next read starts from the wrong offset and the damage shows up there.

The simplest way to catch this in a single round trip is to write a known int right after the value. After the creator returns, read an int back and expect that same value. I'll use a constant END_MARKER, 0x7e57e0d5, which fits in a positive int.

The marker catches both directions of error. A creator that under-reads leaves part of its own encoding in front of the marker, so the next readInt returns those bytes instead. A creator that over-reads swallows some or all of the marker. Parcel then returns 0 for a read past the end of the data, so the check fails too.

After the marker check, roundTrip also asserts that dataPosition equals dataSize. This confirms that nothing is left behind the marker.

Take an example. A Result built as new Result(1, 3, null, null, null, "name") passes the existing test today no matter how many bytes its creator consumes. With the new lines, the same value passes only if createFromParcel leaves the position exactly at the marker. If it stops four bytes short, readInt returns whatever int of the value sits there. The assertion then fails with the message that the creator stopped short of or past the end of its value, instead of the test passing silently.

I split the work into two small helpers, writeWithMarker and readWithMarker, rather than putting it all inside roundTrip. The back-to-back test needs the same write-then-marker and read-then-check steps twice within one Parcel, and roundTrip cannot serve it because roundTrip owns and recycles its Parcel. I considered adding an optional flag to roundTrip to skip or add the marker. That would make every caller think about it, when the check should simply always apply.

The new test writes a Result and then a BinderArrayParcel into one Parcel, each followed by the marker, and reads them back in that order. Mixing two types is deliberate: a wrong offset from the first creator would throw off the second one. The test checks the Result's flags and name and the BinderArrayParcel's version, binder identity and first item. It ends with the same assertion that the whole buffer is consumed.

I keep the Result with null binder, features and extras. Its encoding of nulls is exactly what the existing null test relies on. I take care not to assume anything about ConnectionInfo with null fields, which no test exercises today.

binderWrapperReadsBackItsBinder is the one test that bypasses roundTrip. It obtains two Parcels by hand and recycles neither. I route the first pass through roundTrip so the marker check applies to BinderWrapper too. The second Parcel still exists to show the binder is written back out as the same object. That Parcel now goes into a try/finally that recycles it.

I do not add an end-of-data assertion for that second Parcel. The test reads only a strong binder from it, and I should not assume that is everything BinderWrapper writes. The existing assertSame stays exactly as it is.

Several comments need mending. The file header describes what roundTrip does and now has to mention the marker and the new shared-Parcel test. The finally comment in roundTrip said the Parcel is recycled when createFromParcel throws; now a failed marker assertion is a second reason. The Result test comment can say that null fields must also leave nothing unread. No assertion is dropped or loosened, and every existing field check is unchanged.

@@ -2,7 +2,9 @@
  * Writes several Parcelable types into a Parcel and reads them back through their creators,
  * checking each field, the versions the readers report, binders read back as the same object, and
  * null fields left null. roundTrip owns the Parcel it obtains: it rewinds it before reading and
- * recycles it in finally. The last two tests check AccountService equality and that getAccount
+ * recycles it in finally. Every value is followed by an end marker, so a creator that reads too
+ * little or too much fails even when the fields it returns look right; one test also reads two
+ * values back from a single Parcel. The last two tests check AccountService equality and that getAccount
  * throws SecurityException for a calling uid set through ShadowBinder.
  */
 package com.google.android.m4b.maps.j;
@@ -29,18 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParcelsTest {
+  // Written right after each value, so a creator that reads too little or too much shows up as a
+  // wrong marker rather than passing on the fields it happened to read.
+  private static final int END_MARKER = 0x7e57e0d5;
+
   private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
     try {
-      value.writeToParcel(parcel, 0);
+      writeWithMarker(parcel, value);
       // Writing leaves the position at the end of the data; without rewinding to 0 the creator
       // would read nothing.
       parcel.setDataPosition(0);
-      return creator.createFromParcel(parcel);
+      T read = readWithMarker(parcel, creator);
+      assertEquals("bytes left after the end marker", parcel.dataSize(), parcel.dataPosition());
+      return read;
     } finally {
-      // In finally, so the Parcel is recycled even when createFromParcel throws.
+      // In finally, so the Parcel is recycled even when createFromParcel throws or the marker
+      // check fails.
       parcel.recycle();
     }
+  }
+
+  private static void writeWithMarker(Parcel parcel, Parcelable value) {
+    value.writeToParcel(parcel, 0);
+    parcel.writeInt(END_MARKER);
+  }
+
+  private static <T> T readWithMarker(Parcel parcel, Parcelable.Creator<T> creator) {
+    T read = creator.createFromParcel(parcel);
+    // Reading past the end of the data gives 0, so a creator that swallowed the marker fails here
+    // as well as one that stopped short of it.
+    assertEquals(
+        "creator stopped short of or past the end of its value", END_MARKER, parcel.readInt());
+    return read;
   }
 
   @Test
@@ -81,21 +104,23 @@
   @Test
   public void binderWrapperReadsBackItsBinder() {
     Binder binder = new Binder();
-    Parcel parcel = Parcel.obtain();
-    new BinderWrapper(binder).writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    BinderWrapper read = BinderWrapper.CREATOR.createFromParcel(parcel);
+    BinderWrapper read = roundTrip(new BinderWrapper(binder), BinderWrapper.CREATOR);
     // A second Parcel shows the binder read back is written out again as the same object, checked
     // with readStrongBinder.
     Parcel again = Parcel.obtain();
-    read.writeToParcel(again, 0);
-    again.setDataPosition(0);
-    assertSame(binder, again.readStrongBinder());
+    try {
+      read.writeToParcel(again, 0);
+      again.setDataPosition(0);
+      assertSame(binder, again.readStrongBinder());
+    } finally {
+      again.recycle();
+    }
   }
 
   @Test
   public void resultReadsBackWithNullFieldsLeftOut() {
-    // Null binder, features and extras must come back null rather than as empty values.
+    // Null binder, features and extras must come back null rather than as empty values, and must
+    // leave nothing unread before the end marker.
     Result read = roundTrip(new Result(1, 3, null, null, null, "name"), Result.CREATOR);
     assertEquals(1, read.versionCode);
     assertEquals(3, read.getFlags());
@@ -103,6 +128,30 @@
     assertNull(read.getFeatures());
     assertNull(read.getExtras());
     assertEquals("name", read.getName());
+  }
+
+  @Test
+  public void valuesWrittenBackToBackReadBackInOrder() {
+    // Each creator must stop at the end of its own value, or the one after it reads from the wrong
+    // place.
+    AccountService service = new AccountService();
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeWithMarker(parcel, new Result(1, 3, null, null, null, "first"));
+      writeWithMarker(parcel,
+          new BinderArrayParcel(service, Collections.singleton(new ClientFeature("maps"))));
+      parcel.setDataPosition(0);
+      Result first = readWithMarker(parcel, Result.CREATOR);
+      BinderArrayParcel second = readWithMarker(parcel, BinderArrayParcel.CREATOR);
+      assertEquals(3, first.getFlags());
+      assertEquals("first", first.getName());
+      assertEquals(1, second.version);
+      assertSame(service, second.binder);
+      assertEquals("maps", second.items[0].name);
+      assertEquals(parcel.dataSize(), parcel.dataPosition());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Test
